Two bill-of-materials nodes that describe the same thing can compare as different merely because a figure was written with a different number of decimals. A quantity of 2.0 and one of 2.00 make the nodes unequal, and the same goes for the loss rate, the weight and both unit conversion ratios. Comparing trees or collecting nodes in a set then reports differences that do not exist.

Nodes whose figures are numerically equal should be equal and hash alike, children included. Stored figures must keep the exact scale they were given, and null must stay distinct from zero.

Equality on a node reads each decimal figure through its getter and hands the two values to `equals`. For qty that means `BigDecimal.equals`, which looks at the scale as well as the number, and the comment above that comparison says so: 2.0 against 2.00 returns false although `compareTo` calls them equal. The loss rate, the weight, `uomRatio` and `receiveUomRatio` go through exactly the same pattern, so all five figures share the fault.

The scale of a quantity says how it was written or which column it came from, not how much material the parent needs. A ratio of 1.0 and one of 1.00 convert a unit identically. Nodes also travel in lists: the item SPU object carries a list of them, and a remote lookup by sub-item ids returns another. If one side builds a figure from a literal and the other reads it from a column with a fixed number of decimals, a comparison between them probably trips over the trailing zeros alone.

Take two nodes that agree on everything except qty, one holding 2.0 and the other 2.00. Today the first is unscaled 20 with scale 1 and the second unscaled 200 with scale 2, so the qty check returns false. Their contributions to the hash differ as well: `BigDecimal.hashCode` gives 621 for the first and 6202 for the second. A set therefore keeps both. Once both are reduced to the plain number, each becomes 2 with scale 0, the check passes, and each contributes 62.

The obvious repair inside `equals` is `compareTo`, but that settles only half of it. `hashCode` still needs a form in which equal numbers hash alike, and having one rule for comparing and another for hashing invites them to drift apart. `stripTrailingZeros` gives a single canonical value for each number, so I can feed the same reduced value to both methods. Two decimals have equal stripped forms exactly when `compareTo` returns zero, which is the property I want.

I also considered stripping in the setters, so that only canonical figures are ever stored. I reject that because it changes what a caller gets back: a qty set as 2.00 would come out as 2, and 100 would be held as 1E+2, which would leak into text output and possibly into JSON. The getter's comment promises the value as stored, with its scale, and that promise should stand. The reduction belongs only where nodes are compared or hashed, on a temporary value.

A small private static helper, `numericValue`, does the reduction. It returns null for null, so the existing null-safe comparison lines and the 43 used in the hash work without any alteration. Keeping it private also means it is not offered as API, and a private method does not enter a computed serialVersionUID, so Java serialization is not disturbed if the class relies on one. Jackson does not treat it as a property either, since it is static and is not named like a getter.

Zero deserves a look, because older runtimes were awkward about it. From Java 8 on, `stripTrailingZeros` turns any numeric zero into `BigDecimal.ZERO`, so 0 and 0.00 reduce to the same value. At present they differ in scale, compare as unequal and hash to 0 and 2. An unset figure is another matter: null still reduces to null and is a mismatch against zero, which is right, because an unknown loss rate is not the same as no loss.

Whole numbers written in exponent form work too. A weight of 100 and one of 1E+2 both reduce to unscaled 1 with scale -2, so they match and share a hash. Figures that really differ, such as 2.0 and 2.01, still reduce to different values and still fail the check. Child nodes need no special treatment: the list comparison calls this same `equals` on each child, so a child whose qty differs only in trailing zeros no longer makes its parent unequal.

Several comments state the old rule and would become false. The two ratio fields, the qty getter and the qty setter each say or imply that scale decides equality, and the notes beside the qty comparison and the qty hash say the same. I reword each to say that the number counts and the scale does not, while keeping the statement that the value itself is stored and returned untouched.

A test should cover each of the five figures separately, with values such as 1.5 and 1.50, asserting equality in both directions and equal hash codes, since missing one field in either method would break the contract quietly. It should also pin 0 against 0.00, null against zero as unequal, 2.0 against 2.01 as unequal, and a parent pair whose children differ only in the scale of qty. Finally, after a comparison, `getQty` should still return 2.00 with scale 2, which guards against anyone moving the reduction into the stored state.

@@ -177,8 +177,8 @@
     @ApiModelProperty("基本单位名称")
     private String uom2Name;
     /**
-     * The ratio is only carried, and this class never multiplies qty by it. As a BigDecimal its
-     * scale counts in equals, so a ratio of 1.0 and one of 1.00 make two nodes unequal.
+     * The ratio is only carried, and this class never multiplies qty by it. equals compares it by
+     * numeric value, so a ratio of 1.0 and one of 1.00 count as the same.
      */
     @ApiModelProperty("单位转换系数")
     private BigDecimal uomRatio;
@@ -192,8 +192,8 @@
     private String receiveUomName;
 
     /**
-     * Carried as given and never applied to qty here. Its BigDecimal scale takes part in equals
-     * and hashCode.
+     * Carried as given and never applied to qty here. Its numeric value takes part in equals and
+     * hashCode, its BigDecimal scale does not.
      */
     @ApiModelProperty("领用单位转换系数")
     private BigDecimal receiveUomRatio;
@@ -276,8 +276,8 @@
     }
 
     /**
-     * The BigDecimal is returned as stored, with its scale, which later decides equality with
-     * other nodes.
+     * The BigDecimal is returned as stored, with its scale, although the scale is ignored when
+     * nodes are compared.
      */
     public BigDecimal getQty() {
         return this.qty;
@@ -424,8 +424,8 @@
     }
 
     /**
-     * No scale or sign is enforced, so 2 and 2.00 are both accepted and later count as different
-     * in equals.
+     * No scale or sign is enforced, so 2 and 2.00 are both accepted and kept as given. They count
+     * as the same quantity in equals.
      */
     public void setQty(final BigDecimal qty) {
         this.qty = qty;
@@ -608,10 +608,10 @@
         final Object this$erpName = this.getErpName();
         final Object other$erpName = other.getErpName();
         if (this$erpName == null ? other$erpName != null : !this$erpName.equals(other$erpName)) return false;
-        // BigDecimal.equals also compares scale: qty 2.0 against 2.00 returns false here, even
-        // though compareTo would call them equal.
-        final Object this$qty = this.getQty();
-        final Object other$qty = other.getQty();
+        // BigDecimal.equals also compares scale, so the decimal figures are reduced to their
+        // numeric value first: qty 2.0 against 2.00 is a match here, as it is for compareTo.
+        final Object this$qty = numericValue(this.getQty());
+        final Object other$qty = numericValue(other.getQty());
         if (this$qty == null ? other$qty != null : !this$qty.equals(other$qty)) return false;
         final Object this$uom = this.getUom();
         final Object other$uom = other.getUom();
@@ -629,11 +629,11 @@
         final Object other$bomRpcDTOS = other.getBomRpcDTOS();
         if (this$bomRpcDTOS == null ? other$bomRpcDTOS != null : !this$bomRpcDTOS.equals(other$bomRpcDTOS))
             return false;
-        final Object this$lossRate = this.getLossRate();
-        final Object other$lossRate = other.getLossRate();
+        final Object this$lossRate = numericValue(this.getLossRate());
+        final Object other$lossRate = numericValue(other.getLossRate());
         if (this$lossRate == null ? other$lossRate != null : !this$lossRate.equals(other$lossRate)) return false;
-        final Object this$weight = this.getWeight();
-        final Object other$weight = other.getWeight();
+        final Object this$weight = numericValue(this.getWeight());
+        final Object other$weight = numericValue(other.getWeight());
         if (this$weight == null ? other$weight != null : !this$weight.equals(other$weight)) return false;
         final Object this$uom2 = this.getUom2();
         final Object other$uom2 = other.getUom2();
@@ -641,8 +641,8 @@
         final Object this$uom2Name = this.getUom2Name();
         final Object other$uom2Name = other.getUom2Name();
         if (this$uom2Name == null ? other$uom2Name != null : !this$uom2Name.equals(other$uom2Name)) return false;
-        final Object this$uomRatio = this.getUomRatio();
-        final Object other$uomRatio = other.getUomRatio();
+        final Object this$uomRatio = numericValue(this.getUomRatio());
+        final Object other$uomRatio = numericValue(other.getUomRatio());
         if (this$uomRatio == null ? other$uomRatio != null : !this$uomRatio.equals(other$uomRatio)) return false;
         final Object this$receiveUom = this.getReceiveUom();
         final Object other$receiveUom = other.getReceiveUom();
@@ -652,8 +652,8 @@
         final Object other$receiveUomName = other.getReceiveUomName();
         if (this$receiveUomName == null ? other$receiveUomName != null : !this$receiveUomName.equals(other$receiveUomName))
             return false;
-        final Object this$receiveUomRatio = this.getReceiveUomRatio();
-        final Object other$receiveUomRatio = other.getReceiveUomRatio();
+        final Object this$receiveUomRatio = numericValue(this.getReceiveUomRatio());
+        final Object other$receiveUomRatio = numericValue(other.getReceiveUomRatio());
         if (this$receiveUomRatio == null ? other$receiveUomRatio != null : !this$receiveUomRatio.equals(other$receiveUomRatio))
             return false;
         final Object this$itemType = this.getItemType();
@@ -673,6 +673,15 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ItmItemBomRpcDTO;
+    }
+
+    /**
+     * Reduces a decimal figure to one form per number, so 2.0 and 2.00 both become 2 and any zero
+     * becomes BigDecimal.ZERO. Only equals and hashCode use it, and the stored field keeps its
+     * scale. null stays null and so remains different from zero.
+     */
+    private static BigDecimal numericValue(final BigDecimal value) {
+        return value == null ? null : value.stripTrailingZeros();
     }
 
     @Override
@@ -723,9 +732,9 @@
         result = result * PRIME + ($erpCode == null ? 43 : $erpCode.hashCode());
         final Object $erpName = this.getErpName();
         result = result * PRIME + ($erpName == null ? 43 : $erpName.hashCode());
-        final Object $qty = this.getQty();
-        // BigDecimal.hashCode depends on scale, matching its equals, so 2.0 and 2.00 usually hash
-        // differently.
+        final Object $qty = numericValue(this.getQty());
+        // BigDecimal.hashCode depends on scale, so the decimal figures are hashed in the same
+        // reduced form that equals compares, and 2.0 and 2.00 hash alike.
         result = result * PRIME + ($qty == null ? 43 : $qty.hashCode());
         final Object $uom = this.getUom();
         result = result * PRIME + ($uom == null ? 43 : $uom.hashCode());
@@ -737,21 +746,21 @@
         // the whole subtree is rehashed on every call with no caching.
         final Object $bomRpcDTOS = this.getBomRpcDTOS();
         result = result * PRIME + ($bomRpcDTOS == null ? 43 : $bomRpcDTOS.hashCode());
-        final Object $lossRate = this.getLossRate();
+        final Object $lossRate = numericValue(this.getLossRate());
         result = result * PRIME + ($lossRate == null ? 43 : $lossRate.hashCode());
-        final Object $weight = this.getWeight();
+        final Object $weight = numericValue(this.getWeight());
         result = result * PRIME + ($weight == null ? 43 : $weight.hashCode());
         final Object $uom2 = this.getUom2();
         result = result * PRIME + ($uom2 == null ? 43 : $uom2.hashCode());
         final Object $uom2Name = this.getUom2Name();
         result = result * PRIME + ($uom2Name == null ? 43 : $uom2Name.hashCode());
-        final Object $uomRatio = this.getUomRatio();
+        final Object $uomRatio = numericValue(this.getUomRatio());
         result = result * PRIME + ($uomRatio == null ? 43 : $uomRatio.hashCode());
         final Object $receiveUom = this.getReceiveUom();
         result = result * PRIME + ($receiveUom == null ? 43 : $receiveUom.hashCode());
         final Object $receiveUomName = this.getReceiveUomName();
         result = result * PRIME + ($receiveUomName == null ? 43 : $receiveUomName.hashCode());
-        final Object $receiveUomRatio = this.getReceiveUomRatio();
+        final Object $receiveUomRatio = numericValue(this.getReceiveUomRatio());
         result = result * PRIME + ($receiveUomRatio == null ? 43 : $receiveUomRatio.hashCode());
         final Object $itemType = this.getItemType();
         result = result * PRIME + ($itemType == null ? 43 : $itemType.hashCode());
